The exit dialog's info request is built by gluing values straight onto the URL. A user id, market or game code that holds a space, '&', '=', '#' or non-ASCII text produces a malformed request, or one whose parameters the server splits wrongly. The configured info URL is also assumed to be bare. If it already carries a query, the parameters land after a second '?'. If it carries a fragment, they end up inside the fragment and never reach the server.

The request should always reach the server with every parameter intact. Ordinary values should still produce exactly the same URL as today.

Today requestExitViewInfo fills a StringBuffer with the base URL and then appends "?gameCode=", "&version=", "&market=", "&userId=" and "&platform=NMP", each followed by the raw value. Nothing is encoded, and nothing looks at what the base URL already contains. The comment above those lines says as much: each value is appended to the query exactly as returned. That is the cause of both problems. The values are inserted verbatim, and the separator is hard-coded as '?' for the first parameter.

The user id is the riskiest value, because it comes from the session's player id and its shape is not under this class's control. Take a user id of "a b&c". The present code produces "...&userId=a b&c&platform=NMP". The space makes the URL invalid for the HTTP stack. Even where it gets through, the server sees userId=a b and a stray parameter c. The same happens to a market or game code with unusual characters. Non-ASCII text is left to whatever the connection layer does with it.

The base URL is the other half. It comes from the session's "exitInfoUrl" setting. If that setting is "https://host/exit/info?lang=en", the present code builds "https://host/exit/info?lang=en?gameCode=..." and the gameCode parameter collapses into the value of lang. If it ends in a fragment such as "#top", every parameter is appended after the '#'. A fragment is never sent to the server, so the request goes out with no parameters at all. A base URL that already ends in '?' gives "??gameCode=".

I want the query built parameter by parameter. A small helper appends one name and value. It chooses the separator from what the buffer already holds: '?' if there is no query yet, nothing if the buffer ends in '?' or '&', and '&' otherwise. It then writes the value percent-encoded as UTF-8 through URLEncoder. A second helper wraps URLEncoder.encode and catches UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. If it does, it prints the stack trace, like saveBitmapToFile does, and falls back to the raw value instead of losing the parameter. Before any parameters go in, I split off everything from the first '#' and set it aside. I append it again after the last parameter, so the query comes before the fragment where it belongs.

I considered encoding only userId, since it is the most likely to misbehave. But the game code and market are just as unchecked, and one rule for every value is easier to trust than a list of exceptions. I also considered java.net.URI or Android's Uri builder. The file builds its URL with a plain StringBuffer and already hands HttpAsyncTask a string, and the URLEncoder route keeps that shape. It also leaves the base URL's own characters exactly as configured, and a URI parse might reject or normalise them.

Compatibility matters here, because the server reads these parameters. The names and their order stay the same: gameCode, version, market, userId, platform. The platform value is still the fixed "NMP", and encoding leaves it unchanged. For values made only of letters, digits, '.', '-', '_' and '*', URLEncoder returns the input unchanged. A numeric player id, a game code, a version such as "1.2.0" and a simple market name therefore give exactly the URL the present code gives. A base of "http://localhost:1234/exit/info" with such values gives the same string as today. Only values that were already broken change, and they now arrive decoded as the caller meant them. URLEncoder writes a space as '+', which standard query parsing reads back as a space.

Null handling stays as it is. String concatenation turns a null userId or market into the text "null", and the helper passes its value through String.valueOf, so a null still arrives as "null". The helper takes an Object, so it works whether Utils.getAppVersion and the Configuration getters return strings or numbers. The base URL also goes through String.valueOf before it is inspected, just as StringBuffer.append accepted a null url before, so a null url does not throw in the new fragment check. The empty header map, the GET method and the listener handoff are untouched. The image download is a separate job and is left alone here.

The old comment about values being appended exactly as returned becomes false, so I rewrite it to say the values are percent-encoded and an existing query is extended. I add a comment explaining why the fragment is put back last. The file's header comment should also mention the encoding, since it describes how the URL is built. Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. A base of "https://host/exit/info?lang=en#top" with userId "42", under the present code, gives "https://host/exit/info?lang=en#top?gameCode=G&version=1.0&market=M&userId=42&platform=NMP", and the server sees only lang=en. Under the new code it gives "https://host/exit/info?lang=en&gameCode=G&version=1.0&market=M&userId=42&platform=NMP#top". With a bare base and userId "é&x", the present code sends the raw characters and an extra parameter x. The new code sends "userId=%C3%A9%26x".

A test against a local server should check several things. Ordinary values produce the same path and query as before. A user id containing a space, '&' and a non-ASCII letter comes back intact when the server decodes its query. A base URL with an existing query keeps that parameter and still delivers all five others. A base URL with a fragment delivers all five parameters. A base URL ending in '?' should not produce a doubled question mark.

@@ -1,7 +1,8 @@
 /*
  * Network calls behind the exit dialog, all run through HttpAsyncTask with GET.
  * requestExitViewInfo builds the info request URL from the game code, app version, market and user
- * id, and passes the response to the caller's listener. getBitmap downloads an image, saves it in
+ * id, percent-encoding each value and extending any query the base URL already has, and passes the
+ * response to the caller's listener. getBitmap downloads an image, saves it in
  * the app's files directory under the URL's last path segment, and then reports to a
  * GetBitmapListener. ExitDialog later loads the image from that same file name.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +33,25 @@
 
         Log.d(TAG, "Request popupInfo");
 
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
         StringBuffer buffer = new StringBuffer();
-        buffer.append(url);
-        // Each value is appended to the query exactly as returned, together with the fixed
-        // platform=NMP parameter.
-        buffer.append("?gameCode=" + Configuration.getGameCode());
-        buffer.append("&version=" + Utils.getAppVersion(context));
-        buffer.append("&market=" + Configuration.getMarket());
-        buffer.append("&userId=" + userId);
-        buffer.append("&platform=NMP");
+        buffer.append(base);
+        // Each value is percent-encoded as UTF-8 before it goes into the query, together with the
+        // fixed platform=NMP parameter. A query already present in the URL is kept and extended.
+        appendParam(buffer, "gameCode", Configuration.getGameCode());
+        appendParam(buffer, "version", Utils.getAppVersion(context));
+        appendParam(buffer, "market", Configuration.getMarket());
+        appendParam(buffer, "userId", userId);
+        appendParam(buffer, "platform", "NMP");
+        // The fragment, if any, has to stay after the query so the parameters reach the server.
+        buffer.append(fragment);
 
         HttpAsyncTask asyncTask = new HttpAsyncTask(buffer.toString(), "GET");
         // An empty header map; the request sends no extra headers.
@@ -87,6 +100,28 @@
         }
     }
 
+    private static void appendParam(StringBuffer buffer, String name, Object value) {
+        int question = buffer.indexOf("?");
+        if (question < 0) {
+            buffer.append('?');
+        } else if (question != buffer.length() - 1 && buffer.charAt(buffer.length() - 1) != '&') {
+            buffer.append('&');
+        }
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than dropping it.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public interface GetBitmapListener {
         public void onGet(int code, Bitmap bitmap);
     }
